The QQ login flow gives its caller no way to learn how the login ended. The screen that starts it gets a toast at best: it cannot close itself or refresh the user's details after a successful backend login, and it cannot react to a cancel or a failure. Every ending should be reported back to the caller: success with the user data the backend returned, failure with the reason, and cancellation. If the QQ profile reply cannot be parsed, the loading indicator stays open and nothing is reported; that case should also end cleanly. The existing one-argument constructor must keep working.

Right now QQLogin is a fire-and-forget listener. A caller builds it with an Activity and hands it to mTencent.login. From then on, everything that happens is visible only as toasts and as values written into ACache. I know of one call site that does exactly this: it builds a QQLogin with the activity and passes it straight to the static Tencent instance's login. The class gives back no return value and no callback, so that caller cannot tell whether the user ended up logged in.

The flow can end in several ways, and each ends silently from the caller's side. onComplete with a null or empty response shows the auth_failure toast and returns. onError and onCancel show toasts. A failed profile request dismisses the HUD and toasts a connection message. A backend reply that is not a success toasts its errorMsg. The backend onError only dismisses the HUD. The one happy path writes token, display name, avatar, user id, phone, category and the bind flag into ACache, logs out of QQ and nulls mTencent. It then stops there, so a dialog that opened the login has nothing to tell it to close or redraw.

One path is worse than silent. The profile request's onSuccess builds a JSONObject from responseInfo.result inside a try. If that body is not JSON, the catch only prints the stack trace. The HUD was opened with SimpleHUD.showLoadingMessage in onStart and is never dismissed on that path, because only the backend callbacks and onFailure call SimpleHUD.dismiss. The user sees a spinner that never goes away, and no toast either.

What I want is a small listener interface on QQLogin with three methods. onLoginSuccess takes the user JSONObject the backend returned. onLoginFailure takes a reason string. onLoginCancel takes nothing. The caller passes the listener through a new two-argument constructor or sets it later with a setter. The existing QQLogin(Activity) constructor delegates with a null listener. The call site I know of keeps compiling and behaves exactly as today, because every notification goes through private helpers that do nothing when no listener is set.

I considered leaning on the existing doComplete hook instead, since it is already meant for subclasses. But doComplete runs with the raw QQ response before the profile request is even sent. It says nothing about whether the backend accepted the login, and it forces callers to subclass. An anonymous subclass per call site is clumsier than passing a listener. It also cannot cover onError or onCancel without overriding those too, and then the toasts would be lost unless the override remembers super. A listener keeps the toasts here and adds the report alongside them.

I also considered having callers poll ACache for user_token after the dialog regains focus. That is fragile: it cannot tell a cancel from a failure, and it cannot tell a fresh login from a stale token left behind by an earlier one.

For the success case, the natural payload is the object from Tools.getReturnCode(result). It is what the ACache entries are read from, and the notification goes after all seven ACache puts. A listener that reads the cache instead of the object then finds it already filled. It also comes after mTencent.logout and mTencent = null. If the listener starts another QQ login right away, the next constructor builds a fresh Tencent instance, as the comment on mTencent already describes.

For failures, the reason passed is the same text the user sees in the toast. On the null-response and empty-response paths, and in onError(UiError), that is the auth_failure string with "!" appended. I compute it once into a local in each place so the toast and the report cannot drift apart. For a backend rejection it is result.optString("errorMsg"). For the profile onFailure it is the existing "服务器连接失败,请重试!!!" literal. The backend onError path shows no toast today, and I am not adding one, since NetUtils probably handles its own error display and a second toast would change what the user sees. I do report a failure there, with the same connection message as the reason, so the caller still hears about it. onCancel reports through onLoginCancel rather than as a failure with the auth_cancel text. A dialog will usually want to stay open and quiet on a cancel, so that case is worth its own method.

The unparsable-profile catch gets a SimpleHUD.dismiss() and a failure report with the auth_failure text. Dismissing the HUD there is part of ending the flow cleanly: every other path that ends after onStart already dismisses it. I am not adding a toast in that catch, so the only visible change there is that the spinner closes.

I deliberately leave the earlier JSONException catch around getString("openid") and getString("access_token") alone. Today a missing openid lets the flow continue with "null" in the profile URL. Whatever the graph API answers then will probably end in one of the paths that now report, so the caller still hears about it. Stopping early there would change behaviour the task does not ask about.

Edge cases. Each terminal path notifies exactly once and then stops: the two early returns in onComplete, onError, onCancel, the profile onFailure, the catch, and the backend onSuccess branches and onError. None of them falls through into another notifying path, so a listener cannot be told both success and failure. All helpers check for null, so the setter can be called with null to detach a listener, for example when the dialog is dismissed before the backend answers. The anonymous RequestCallBack and HttpPostListener call notifySuccess and notifyFailure on the enclosing QQLogin. Neither callback type declares methods with those names, so there is no shadowing. Inside the backend onSuccess, the local object is the return-code object, not the outer payload, and that is the one I pass on.

Two examples. The user taps cancel in the QQ authorization screen. Today onCancel toasts the auth_cancel text plus "!" and the dialog that started the login learns nothing. With the listener set, the same toast appears and onLoginCancel is called once. Or the profile request succeeds but the backend answers with a non-success body whose errorMsg is, say, "账号已禁用". Today the HUD closes, that text is toasted, and nothing else happens. Afterwards the same HUD dismissal and toast happen, and onLoginFailure receives "账号已禁用".

A third case shows the bug fix. The graph API returns an HTML error page with HTTP 200. new JSONObject(responseInfo.result) throws. Today the stack trace prints and "Loading..." stays on screen. Afterwards the HUD is dismissed and onLoginFailure receives the auth_failure text with "!".

The class header comment says failures and cancellation only show a toast. That is no longer true, so I will reword it to mention the optional result listener.

A test should pin down a few things. With a listener set, onCancel calls only onLoginCancel, and onError calls onLoginFailure with the auth_failure text plus "!". onComplete(null) and onComplete(new JSONObject()) each call onLoginFailure once and send no request. With no listener, none of these paths throws. The network paths need a stubbed HttpUtils and NetUtils to check the JSON catch, the backend rejection and the success object, so those are better covered in an instrumented test. The key check there is that onLoginSuccess runs after user_token is already in ACache.

@@ -3,8 +3,9 @@
  * login on the app's own backend. When the SDK calls onComplete, the openid and access token are
  * pulled from the response and the QQ graph API is asked for the user's profile. The nickname and
  * avatar are then posted with a device id to the backend's STARTUP_KF action. A successful backend
- * reply is stored in ACache and ends the QQ session, while failures and cancellation only show a
- * toast. A single static Tencent instance is shared by all QQLogin objects.
+ * reply is stored in ACache and ends the QQ session, while failures and cancellation show a toast.
+ * Every outcome is also passed to an optional result listener given by the caller. A single static
+ * Tencent instance is shared by all QQLogin objects.
  */
 package cpm.fenlelin.kf.login;
 
@@ -48,29 +49,73 @@
     String openId = null;
     String accessToken = null;
 
+    /**
+     * Told how the login ended, so the screen that started it can react (close a dialog, refresh
+     * the user's details) instead of relying only on the toasts shown here.
+     */
+    public interface OnLoginResultListener {
+        /** Called after the backend accepted the login and its reply was stored in ACache. */
+        void onLoginSuccess(JSONObject user);
+
+        /** Called with the same text that was shown to the user, or the backend's errorMsg. */
+        void onLoginFailure(String reason);
+
+        /** Called when the user cancelled the QQ authorization. */
+        void onLoginCancel();
+    }
+
+    private OnLoginResultListener resultListener;
+
     public QQLogin(Activity ctx) {
+        this(ctx, null);
+    }
+
+    public QQLogin(Activity ctx, OnLoginResultListener listener) {
         context = ctx;
+        resultListener = listener;
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
 
+    }
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifySuccess(JSONObject user) {
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (resultListener != null) {
+            resultListener.onLoginFailure(reason);
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultListener != null) {
+            resultListener.onLoginCancel();
+        }
     }
 
     @Override
     public void onComplete(Object response) {
         if (response == null) {
-            ToastUtils.toast(context.getResources().getString(R.string.auth_failure)
-                    + "!", context);
-
+            String message = context.getResources().getString(R.string.auth_failure) + "!";
+            ToastUtils.toast(message, context);
+            notifyFailure(message);
             return;
         }
         JSONObject jsonResponse = (JSONObject)response;
-        // An empty JSON object is treated the same as a null response: a failure toast and no
-        // request.
+        // An empty JSON object is treated the same as a null response: a failure toast, a failure
+        // report and no request.
         if (null != jsonResponse && jsonResponse.length() == 0) {
-            ToastUtils.toast(context.getResources().getString(R.string.auth_failure)
-                    + "!", context);
-
+            String message = context.getResources().getString(R.string.auth_failure) + "!";
+            ToastUtils.toast(message, context);
+            notifyFailure(message);
             return;
         }
         try {
@@ -136,8 +181,12 @@
                                 // Marked as bound only when the backend reply carries a non-empty
                                 // unionId; otherwise an empty string is stored.
                                 ACache.get(context).put("user_bind", TextUtils.isEmpty(object.optString("unionId")) ? "" : "USER_BIND");
+                                // Reported only after the cache is filled, so the listener can
+                                // read it.
+                                notifySuccess(object);
                             } else {
                                 ToastUtils.toast(result.optString("errorMsg"), context);
+                                notifyFailure(result.optString("errorMsg"));
                             }
                         }
 
@@ -149,10 +198,15 @@
                         @Override
                         public void onError() {
                             SimpleHUD.dismiss();
+                            notifyFailure("服务器连接失败,请重试!!!");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The profile reply could not be read: close the HUD opened in onStart and
+                    // report the failure instead of leaving the loading message on screen.
+                    SimpleHUD.dismiss();
+                    notifyFailure(context.getResources().getString(R.string.auth_failure) + "!");
                 }
 
             }
@@ -166,7 +220,7 @@
             public void onFailure(HttpException error, String msg) {
                 SimpleHUD.dismiss();
                 ToastUtils.toast("服务器连接失败,请重试!!!", context);
-
+                notifyFailure("服务器连接失败,请重试!!!");
             }
         });
 
@@ -178,15 +232,14 @@
 
     @Override
     public void onError(UiError e) {
-        ToastUtils.toast(context.getResources().getString(R.string.auth_failure)
-                + "!", context);
-
+        String message = context.getResources().getString(R.string.auth_failure) + "!";
+        ToastUtils.toast(message, context);
+        notifyFailure(message);
     }
 
     @Override
     public void onCancel() {
         ToastUtils.toast(context.getResources().getString(R.string.auth_cancel) + "!", context);
-
-
+        notifyCancel();
     }
 }
